The list of strings for one parent entry always shows a delete icon on every row, and each icon always passes its click to the hosting screen. A screen that only needs to show the entries, or that has to lock editing for a while, cannot hide those icons or stop them from asking for a removal. The adapter should support a read-only mode, chosen when it is created or switched later, in which rows show no delete icon and clicks ask for nothing. Existing screens must keep today's behaviour without any change.

Right now every row gets the same treatment in getView: the text is set from the list, and the delete ImageView gets a fresh MyOnDeleteClick carrying the row position and the fixed parentpos. The code never touches the icon's visibility. It is probably visible by default in the item layout, so every row shows it. MyOnDeleteClick.onClick forwards to dClickInterface.deleteclick with no condition at all. Every row of every instance is therefore deletable, and the only way a screen can refuse a removal is to ignore the call inside its own deleteclick. Even then the icon stays on screen and suggests an action that does nothing.

I want a single boolean on the adapter that controls whether deleting is offered. It belongs to the whole adapter, like parentpos. Its value could be known when the adapter is built, or it could change later when the hosting screen locks or unlocks editing. That points to a constructor parameter plus a setter and a getter.

The three-argument constructor is in use today: the other adapter creates this one with context, list and parent position. That signature has to keep working and keep producing deletable rows. So the existing constructor becomes a thin delegate that passes true, and a new four-argument constructor does the real work of storing the fields and looking up the DeleteOnClickInterface. The cast check on the context moves into the new constructor unchanged. Its comment about the field staying null unless the context implements the interface still holds.

The setter is where the rows on screen have to follow. The list is read by reference and getView runs again only after a refresh, so changing the flag without refreshing would leave visible rows showing their old state. The setter therefore calls notifyDataSetChanged. If the value does not change, it returns early so that a repeated call does not force a needless rebind. A plain getter sits beside it so a screen can ask which mode the adapter is in, for example to label a toggle.

In getView the bind splits on the flag. When deletable is true, the icon is set to View.VISIBLE and receives a new MyOnDeleteClick, as it does today. When it is false, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Setting visibility explicitly in both branches matters because of view recycling. A convertView that was last bound while deletable could come back after the switch, and without the explicit VISIBLE a view that was hidden once would stay hidden after switching back. The existing comment about binding a new listener per bind still explains the deletable branch, so I keep it there and add a short comment on the other branch about reused rows.

I choose GONE rather than INVISIBLE so the text can use the width the icon would otherwise reserve. That depends on the item layout letting the TextView grow, which still has to be checked. INVISIBLE would keep the row width stable when the mode toggles. Since read-only mode is meant for a different kind of screen, reclaiming the space seems the better default.

Clearing the listener alone is not enough, so onClick also checks the flag. Between a call to setDeletable(false) and the rebind that follows notifyDataSetChanged, an icon that is still drawn can be tapped. Its MyOnDeleteClick still holds the old position and would call deleteclick. MyOnDeleteClick is a non-static inner class, so it can read the outer deletable field directly. Its own fields pos and parentpos do not shadow that name. If deletable is false at the moment of the click, onClick returns without calling the interface. This also covers a screen that switches modes and defers the refresh for some reason.

I am deliberately not making the icon depend on whether dClickInterface is null. That is a separate issue about contexts that do not implement the interface. It is not part of offering a read-only mode, and it would change behaviour for existing callers in a way nobody has asked for. A non-implementing context with deletable true behaves exactly as it does now.

Here is an example. Take a list of "a" and "b" with parentposition 2. Under the present lines both rows show the icon, and tapping the icon on the second row calls deleteclick(2, 1, view). With the new lines and the three-argument constructor, the result is the same: deletable is true, both icons are VISIBLE, and the same tap gives the same call. With the four-argument constructor and false, both icons are GONE, both have no listener, and no tap reaches deleteclick. If that adapter later gets setDeletable(true), the refresh rebinds both rows, the icons become VISIBLE with fresh listeners, and tapping the second row again calls deleteclick(2, 1, view).

The header comment at the top of the file currently says every string is listed with a delete icon. It needs a short addition saying the adapter can be made read-only at construction or later, that the icons are hidden in that mode, and that stray clicks are dropped. The field gets a doc comment stating its default, so the description stays accurate. getCount, getItem and getItemId are unaffected, because the mode changes only how a row looks and what its icon does, not which rows exist.

A test should pin down four things. A default-constructed adapter binds rows with a visible icon whose click reaches deleteclick with the parent and row positions. An adapter built with false binds rows with the icon GONE and never calls deleteclick. A recycled view bound once in each mode ends in the state of the latest bind. Finally, a listener captured while deletable, then clicked after setDeletable(false) but before any rebind, must not call the interface.

@@ -3,6 +3,10 @@
  * a row's icon calls the context's deleteclick with the parent position, the row position and the
  * clicked view, so the context decides what removal means. The list is read by reference on every
  * call, so edits to it appear after the adapter is refreshed.
+ *
+ * The adapter can also be made read-only, either at construction or later with setDeletable. In
+ * that mode the delete icons are hidden and a click that still reaches a row's icon is dropped
+ * without calling deleteclick.
  */
 package com.zallatix.adapter;
 
@@ -27,19 +31,54 @@
 	 */
 	private int parentpos;
 	private DeleteOnClickInterface dClickInterface;
+	/**
+	 * Whether rows show their delete icon and pass its clicks on. True unless the adapter is
+	 * created read-only or switched to read-only later.
+	 */
+	private boolean deletable;
 
 	public ShowScientAdapter(Context context, ArrayList<String> list,
 			int parentposition)
 	{
+		this(context, list, parentposition, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in read-only mode by
+	 * passing false for deletable.
+	 */
+	public ShowScientAdapter(Context context, ArrayList<String> list,
+			int parentposition, boolean deletable)
+	{
 		this.context = context;
 		this.list = list;
 		this.parentpos = parentposition;
+		this.deletable = deletable;
 
 		if (context instanceof DeleteOnClickInterface)
 		{
 			// Stays null unless the context implements DeleteOnClickInterface.
 			dClickInterface = (DeleteOnClickInterface) context;
 		}
+	}
+
+	/**
+	 * Switches the delete icons on or off for every row. Rows already on screen follow at once,
+	 * because the adapter is refreshed here.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		if (this.deletable == deletable)
+		{
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable()
+	{
+		return deletable;
 	}
 
 	@Override
@@ -83,10 +122,19 @@
 		}
 
 		vHolder.tv_scient.setText(list.get(position));
-		// A new listener on each bind ties the icon to the current position, because a reused row
-		// may have shown another one before.
-		vHolder.iv_delete.setOnClickListener(new MyOnDeleteClick(
-				position, parentpos));
+		if (deletable)
+		{
+			vHolder.iv_delete.setVisibility(View.VISIBLE);
+			// A new listener on each bind ties the icon to the current position, because a reused
+			// row may have shown another one before.
+			vHolder.iv_delete.setOnClickListener(new MyOnDeleteClick(
+					position, parentpos));
+		} else
+		{
+			// A reused row may still carry the icon and listener of an earlier, deletable bind.
+			vHolder.iv_delete.setVisibility(View.GONE);
+			vHolder.iv_delete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -115,6 +163,11 @@
 		@Override
 		public void onClick(View view)
 		{
+			if (!deletable)
+			{
+				// Switched to read-only after this row was bound and before it was refreshed.
+				return;
+			}
 			dClickInterface.deleteclick(parentpos, pos, view);
 		}
 	}
